On the pregnancy information screen, a user who has stepped or scrolled away from the current day has no quick way back. The screen offers steps of one day, and the title gives only the week and day, so nothing says whether the day shown is today's.

Tapping the title should bring the user back to the current day, and the title should end with （今天） while that day is shown. A swipe that passes over the title must still count only as a swipe, and the mark should be right again when the screen is resumed.

The screen knows the current day only for a moment. computeDays reads the stored birthday, counts the days, squeezes the count into 1 to 280 and returns it. That number serves as a starting point and is then overwritten, because showWeek stores whatever day is being viewed in the same field, pregnancyDay. Once the user has moved, nothing in these lines still says which day is today.

The cost to the user is easy to see in moveGallery, which changes the position by exactly one. Someone whose current day is 100 and who has wandered to day 150 needs fifty backward steps, or has to scroll the gallery and recognise the right item. The title does not help either: for day 150 it reads 胎宝宝21周+3天, in the same form as for any other day.

I want the title itself to be the way back. It already names the day on display, so it is a natural place both to say "this is today" and to react to a tap. A separate button would need a layout change and a new string or image, which is more than this need justifies. The other click listeners in bindViews are small classes of their own, but a short anonymous listener is enough here and can call a private method directly without another static entry point.

Remembering the starting day in a field would be the simplest source for "today", but it goes stale if the screen stays open past midnight. Calling computeDays again on every tap is not quite right either, because it also rereads the birthday from the preferences, while the gallery items were probably built from the earlier value. So I separate the pieces: countDays does the counting from the birthday already held, clampDay does the squeezing, and computeDays reads the preference and combines the two. Its result is the same as now: a count of 0 still gives 1, and 300 still gives 280.

The separation also matters for the mark. If the title compared against the clamped number, a user whose count is 300 would see day 280 labelled as today, which is false. Comparing pregnancyDay with the raw count avoids that: 280 is not 300, so no day is marked. The jump does use the clamped number, so the same user's tap leads to position 279, the last day, and the title there reads 胎宝宝40周+0天 without a mark. That seems the most honest answer for dates outside the range.

For the ordinary case, take a count of 100. Showing position 99 makes pregnancyDay 100, and today the title reads 胎宝宝14周+2天. With the new lines it reads 胎宝宝14周+2天（今天）. At position 149 the text stays 胎宝宝21周+3天 as it is now, and a tap computes position 99, sees that it differs from the day shown and moves there.

For the move itself I keep one path. The bounds check, showing dialogBody, selectPage and the gallery selection are what any jump needs, so they go into moveTo, and moveGallery only works out its neighbour position and hands it over. Stepping from 10 still gives 11 or 9, and a step past either end is still ignored. The animated setSelection is used today for neighbours only. A far jump probably just lands without a long animation, but that is worth checking on a device, since GalleryView is a custom widget.

A tap while today is already displayed should do nothing, otherwise it would bring up dialogBody and request the same content for no gain. Checking only the day shown is not enough, though. The pull-to-refresh listener selects pregnancyDay-2 directly, without going through moveGallery, so the day loaded and the gallery position can drift apart. I therefore skip the jump only when both the day shown and the gallery's selected position already match today. If either one differs, the tap brings them back together.

There is a trap in making the title clickable. dispatchTouchEvent feeds each event to the gesture detector and then to the views regardless of the result, and a view can still report a click when a finger slides sideways but lifts inside its bounds. A swipe along a wide title could then step one day and immediately be undone by a jump to today. The views must keep getting every touch, so I do not want to swallow the event. Instead I keep the detector's last answer in a boolean, and the title's listener ignores the click when that answer is true. This relies on the detector answering true for a handled swipe and false for a plain tap, which is probably how the gesture callbacks behave and should be confirmed.

The mark can also become wrong without any selection: the user leaves the screen in the evening and returns the next morning. Building the title in its own method, showTitle, lets onResume redraw it from pregnancyDay. With day 100 on display and the count now 101, the mark disappears, and a tap then goes to position 100. On the very first resume the field probably already holds the starting day, so this writes the same text that the first selection would. Midnight passing while the screen stays in front is not covered until the next selection or resume, though a tap is right even then, because the count is taken fresh.

Two comments need to follow the code. The one on birthday has to name countDays among its readers, since computeDays must still run before any of them. The one in dispatchTouchEvent says the detector's result is ignored, which is no longer so; what remains true is that the views get every touch.

A test should pin the clamping at 0, 1, 280 and 300, and the title for a count of 100 at days 99, 100 and 101, with the mark only on the middle one. It should also check that a count of 300 marks nothing and that a tap then selects position 279. On the interaction side, a tap from day 150 should end on day 100, a tap on today should queue no new request, and a swipe across the title should move exactly one day.

@@ -102,10 +102,15 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Set by computeDays and read by loadGalleryItems and loadHappyData, so computeDays must run
-     * first.
+     * Set by computeDays and read by loadGalleryItems, loadHappyData and countDays, so computeDays
+     * must run first.
      */
     private String birthday = "";
+    /**
+     * The detector's answer to the latest touch event. It is true after a handled swipe, so that a
+     * swipe ending on the title is not also taken as a tap on it.
+     */
+    private boolean swiped;
 
     // entry points for the listener classes of this package
     static void callSelectPage(PregancyInformationActivity activity, int index) {
@@ -159,6 +164,15 @@
         backButton.setOnClickListener(new PregnancyCloseClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
         previousButton.setOnClickListener(new PreviousClickListener(this));
+        // A tap on the title goes back to the current day.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swiped) {
+                    moveToToday();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -332,7 +346,7 @@
         this.pregnancyDay = pregnancyDay + 1;
         int wheek = this.pregnancyDay / 7;
         int day = this.pregnancyDay % 7;
-        titleView.setText("胎宝宝" + wheek + "周+" + day + "天");
+        showTitle();
 
         PregnancyItem item = galleryItems.get(pregnancyDay);
         String weekDay = item.getTitle();
@@ -342,11 +356,37 @@
 
     }
 
+    /**
+     * Writes the week and day of the 1-based field pregnancyDay into the title, and marks the day
+     * when it is today.
+     */
+    private void showTitle() {
+        String title = "胎宝宝" + pregnancyDay / 7 + "周+" + pregnancyDay % 7 + "天";
+
+        // Compared with the unclamped count: when today lies outside 1..280, no day is marked.
+        if (pregnancyDay == countDays()) {
+            title += "（今天）";
+        }
+        titleView.setText(title);
+    }
+
     private int computeDays() {
         birthday = PrefsUtils.getString(this, "bb_birthday");
-        // The day count since the date DateUtil.shiftBack279Days derives from the birthday is
-        // clamped to 1..280. Example: 0 becomes 1 and 300 becomes 280.
-        int day = DateUtil.daysSince(DateUtil.shiftBack279Days(birthday));
+        return clampDay(countDays());
+    }
+
+    /**
+     * The day count since the date DateUtil.shiftBack279Days derives from the birthday. It can lie
+     * outside 1..280.
+     */
+    private int countDays() {
+        return DateUtil.daysSince(DateUtil.shiftBack279Days(birthday));
+    }
+
+    /**
+     * Limits a day to 1..280. Example: 0 becomes 1 and 300 becomes 280.
+     */
+    private int clampDay(int day) {
         if (day < 1) {
             day = 1;
         } else if (day > 280) {
@@ -363,8 +403,24 @@
     private void moveGallery(boolean forward) {
         // Example: the selection at 10 moves to 11 forward or 9 back; moves past either end are
         // ignored.
-        int position = gallery.getSelectedItemPosition() + (forward ? 1 : -1);
-
+        moveTo(gallery.getSelectedItemPosition() + (forward ? 1 : -1));
+    }
+
+    private void moveToToday() {
+        // Counted again on each call, because the date can change while the screen is open.
+        int position = clampDay(countDays()) - 1;
+
+        // A refresh can load a day the gallery is not positioned on, so both have to match.
+        if (position == pregnancyDay - 1 && position == gallery.getSelectedItemPosition()) {
+            return;
+        }
+        moveTo(position);
+    }
+
+    /**
+     * Loads the day at the 0-based position and moves the gallery there.
+     */
+    private void moveTo(int position) {
         if (position < 0 || position >= galleryAdapter.getCount()) {
             return;
         }
@@ -420,9 +476,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every event reaches the detector before normal dispatch, and its result is ignored, so
-        // child views still receive all touches.
-        gestureDetector.onTouchEvent(event);
+        // Every event reaches the detector before normal dispatch. Its result is only remembered
+        // for the title's click listener, so child views still receive all touches.
+        swiped = gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -445,6 +501,8 @@
 	public void onResume() {
 		ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
 		super.onResume();
+		// The date may have changed since the title was written.
+		showTitle();
 		ActivityInfo.endResumeTrace(this.getClass().getName());
 	}
 
